Inside the collecting quote record, the collecting place type is spelled with a redundant outer-class prefix everywhere it is used, and a comment exists only to explain that the prefix means nothing. Make these declarations read plainly, with no change for callers or for parcelled data.

CollectingQuoteBean refers to its own nested class as CollectingQuoteBean.CollectingPlaceBean in the field, in the getter's return type, in the setter's parameter and in the class literal that supplies the loader to readParcelable. The prefix does no work, because a member class is in scope by its simple name throughout the body that encloses it. The comment on the field concedes this: it says the plain name would name the same class. A reader meets a longer type, wonders whether a second CollectingPlaceBean exists, and then needs a comment to learn that it does not.

I prefer dropping the prefix to keeping the explanation, since the comment only describes an oddity that need not be there. Once the field uses the simple name the comment becomes false, so it has to go too. All four spots should change together; a mix of the two spellings would invite the same question again. Importing the nested class or moving it to the top level would be worse: the first is needless inside the enclosing body, and the second would change the type's name for callers.

Nothing observable moves. The activity that shows the payment details declares its local variable through the whole path from QuoteOrPlaceDetailsResultBean, and that path still resolves to the same class, so it compiles as before. The getter and setter keep their signatures, because both spellings denote one type.

For the parcel side, take a quote whose place has the address "Pier 4". Under the present line the loader comes from CollectingQuoteBean.CollectingPlaceBean.class; under the new one it comes from CollectingPlaceBean.class, which is the same Class object, so the same loader is passed and the place comes back with "Pier 4". A null place still reads back as null. The read stays between receiveAccount and feeAmount, so the order is untouched. A round-trip test with one present and one absent place, checking feeAmount afterwards, would pin this down.

@@ -94,11 +94,7 @@
         private String remark;
         private String receiveOrganization;
         private String receiveAccount;
-        /**
-         * The type is written with its full nested path; inside CollectingQuoteBean, a plain
-         * CollectingPlaceBean would name the same class.
-         */
-        private CollectingQuoteBean.CollectingPlaceBean collectingPlace;
+        private CollectingPlaceBean collectingPlace;
         /**
          * feeAmount is a double, so amounts from the reply carry binary floating-point rounding,
          * and a missing key leaves 0.0.
@@ -145,11 +141,11 @@
             this.receiveAccount = receiveAccount;
         }
 
-        public CollectingQuoteBean.CollectingPlaceBean getCollectingPlace() {
+        public CollectingPlaceBean getCollectingPlace() {
             return collectingPlace;
         }
 
-        public void setCollectingPlace(CollectingQuoteBean.CollectingPlaceBean collectingPlace) {
+        public void setCollectingPlace(CollectingPlaceBean collectingPlace) {
             this.collectingPlace = collectingPlace;
         }
 
@@ -194,7 +190,7 @@
             this.remark = in.readString();
             this.receiveOrganization = in.readString();
             this.receiveAccount = in.readString();
-            this.collectingPlace = in.readParcelable(CollectingQuoteBean.CollectingPlaceBean.class.getClassLoader());
+            this.collectingPlace = in.readParcelable(CollectingPlaceBean.class.getClassLoader());
             this.feeAmount = in.readDouble();
         }
 
